Listeners can subscribe to the message hub but can never unsubscribe. A view or surface that goes away keeps receiving messages until the whole hub is released or replaced, and the only way to change a listener's filter is to rebuild the hub. Add a way to remove a single listener, by identity, that is safe to call from inside a message handler. A removed listener should get no message that has not reached it yet, including deliveries already queued for the UI thread. Releasing the hub should likewise stop those queued deliveries.

The hub keeps a `LinkedList` of subscriptions, each pairing a listener with an int filter. `addListener` appends a subscription unless the same listener object is already present, in which case the call is ignored and the first filter stays in force. `post` sets the verb, walks the list, skips subscriptions whose filter shares no bit with the verb, and calls `handleMessage`. It does this either directly or, for listeners that report `isUIThread()`, through `activity.runOnUiThread`. The only ways out of the list are `release`, which clears everything, and `setInstance`, which throws the whole hub away.

That leaves a real gap. Callers register anonymous listeners (the drawing surface, the panel menu) and `this` (the mini preview). None of them can detach when they stop being interested. A listener that outlives its view keeps being called. Because re-registration is ignored, a listener also cannot change its filter, since there is no removal step to come before the new registration. So I am adding a public `removeListener(IMessageListener)`. It compares by identity, like `addListener`, and returns whether anything was removed.

The removal itself is trivial: find the subscription whose `Listener` is the same object, remove it, and return immediately. Returning right after `remove` avoids touching the for-each iterator again, so that loop is safe. The harder part is where removal is most likely to be called, which is from inside a `handleMessage` that `post` is currently dispatching. `post` iterates `this.subscriptions` directly. `LinkedList`'s iterator is fail-fast, so any structural change during the walk makes the next `next()` throw `ConcurrentModificationException`. In fact the same already happens today if a handler calls `addListener` for a new listener during a synchronous dispatch: the iterator advances and throws.

To make removal from a handler safe, `post` will walk a copy taken before dispatch: `new LinkedList<ListenerSubscription>(this.subscriptions)`. I considered an explicit `Iterator` with deferred removals, or a `CopyOnWriteArrayList`. A snapshot per post is the smallest change in this file's own idiom. It needs no new import, and it keeps subscription order exactly as it is. The subscription lists here are small, so copying per post costs little.

A snapshot alone is not enough. Suppose listener A comes before listener B in the list and both have filter -1. If A's handler removes B, the snapshot still holds B, and B would be called with a message after it unsubscribed. So after the filter check, the loop also checks that `this.subscriptions.contains(subscription)`. `ListenerSubscription` does not override `equals`, so `contains` is an identity test on the subscription object. That is exactly what I want. Re-adding the same listener after removal creates a new subscription object, so it is correctly treated as a different subscription from the stale one in the snapshot.

The UI-thread path needs the same treatment, one step later. `runOnUiThread` queues the runnable when called off the UI thread, so the existing comment already warns that `handleMessage` may run after `post` returns. Between queueing and running, the listener may be removed. So the runnable re-checks `BroadcastMessageHub.this.subscriptions.contains(subscription)` and returns without calling the listener if the subscription is gone. I am qualifying the field with the outer class name so it is obvious which list the anonymous `Runnable` reads. I am also extending that comment to say queued deliveries are dropped after removal.

That same check gives `release` a useful property for free. `release` clears the list and nulls the activity. After it, any runnable already queued by an earlier `post` will find its subscription missing and skip the call. Today such a runnable still calls into a listener of a released hub. I am adding a short comment to `release` saying so, since callers would notice that behaviour. `setInstance` does not clear the old hub's list, so runnables queued by a replaced hub still deliver as before. That is unchanged, and I am leaving it alone.

Here are two worked cases. Take A and B, both direct (non-UI) and both with filter -1, and post a message with verb `VERB_APP_EVENT`. If A's handler calls `addListener(C, -1)`, the present loop throws `ConcurrentModificationException` on its next advance, and B never gets the message. With the snapshot, B gets the message, C does not get this one, and C gets the next post. If A's handler calls `removeListener(B)`, the new lines deliver to A, find B's subscription no longer in `this.subscriptions`, and skip it. `removeListener(B)` returns true, and a second call returns false.

Filtering is untouched. The mini preview registers with -1 and posts with -1, and `-1 & -1` is non-zero, so it is still delivered. A subscription with filter 0 is still never called. `post(message)` still resends with the message's existing `Verb`. Everything callers do today keeps compiling and behaves the same. The differences are that a listener added during a dispatch now waits for the next post instead of crashing the current one, and that UI-thread deliveries still queued when `release` runs are now skipped. I will note that in the loop comment.

The hub has no locking, and this change adds none. The `contains` check in the runnable reads the list on the UI thread just as other calls already touch it from whatever thread posts. I also update the `addListener` doc to say that a filter can be changed by removing and re-adding. The class header comment gets a sentence describing removal and the skipping of queued deliveries, so it stays accurate.

A test should pin down four things. First, `removeListener` returns true once and false afterwards. Second, a listener removed by an earlier listener during a direct dispatch is not called. Third, adding a listener inside a handler neither throws nor delivers the current message. Fourth, re-adding after removal applies the new filter. For the UI path, a test should check that a runnable queued before `removeListener` or `release` does not call `handleMessage` when it finally runs.

@@ -4,7 +4,8 @@
  * call replaces the hub and drops its subscriptions. post sets the verb and calls each matching
  * listener in subscription order, either directly on the calling thread or through the activity's
  * runOnUiThread when the listener asks for the UI thread. release clears the subscriptions and the
- * activity.
+ * activity. removeListener ends one subscription; a removed listener gets no message that has not
+ * reached it yet, including UI-thread deliveries already queued, and the same holds after release.
  */
 package com.WelraNo.Doodledroid.Messaging;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * A listener is compared by identity, and registering it again is ignored, so its first filter
-	 * stays in force.
+	 * stays in force. To change a listener's filter, remove it with removeListener and add it again.
 	 */
 	public void addListener(IMessageListener listener, int filter)
 	{
@@ -56,6 +57,25 @@
 			if(ls.Listener == listener) return;
 		}
 		this.subscriptions.add(new ListenerSubscription(listener, filter));
+	}
+
+	/**
+	 * Ends the subscription of the given listener, compared by identity. Returns false when the
+	 * listener was not subscribed. This may be called from inside handleMessage; the removed
+	 * listener is then skipped for the message being posted and for any UI-thread delivery that
+	 * is still queued.
+	 */
+	public boolean removeListener(IMessageListener listener)
+	{
+		for(ListenerSubscription ls : this.subscriptions)
+		{
+			if(ls.Listener == listener)
+			{
+				this.subscriptions.remove(ls);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void post(final ActionMessage message)
@@ -68,17 +88,24 @@
 		// The passed verb overwrites the message's own, so the one-argument post resends with the
 		// existing Verb.
 		message.Verb = verb;
-		for (final ListenerSubscription subscription : this.subscriptions)
+		// Dispatch walks a copy of the subscriptions, so a listener may add or remove listeners from
+		// inside handleMessage. Listeners added during the walk do not get this message.
+		LinkedList<ListenerSubscription> snapshot = new LinkedList<ListenerSubscription>(this.subscriptions);
+		for (final ListenerSubscription subscription : snapshot)
 		{
 			if( ( subscription.Filter & message.Verb ) == 0 ) continue;
+			// A listener removed by an earlier one during this walk is skipped.
+			if(!this.subscriptions.contains(subscription)) continue;
 			if(subscription.Listener.isUIThread())
 			{
 				// UI-thread delivery is queued rather than run immediately, so handleMessage may
-				// run after post returns.
+				// run after post returns. It is dropped if the listener has been removed, or the
+				// hub released, by the time it runs.
 				this.activity.runOnUiThread(new Runnable(){
 	
 					@Override
 					public void run() {
+						if(!BroadcastMessageHub.this.subscriptions.contains(subscription)) return;
 						subscription.Listener.handleMessage(message);
 					}
 					
@@ -91,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Clears the subscriptions and the activity. UI-thread deliveries still queued from earlier
+	 * posts find their subscription gone and are skipped.
+	 */
 	public void release()
 	{
 		this.subscriptions.clear();
